The tap handler for the MelraTia FAQ list repeats itself. Several rows build the same kind of "view this web page" intent by hand. Two pairs of rows do exactly the same thing in separately copied branches: the two rewards-article rows, and the two home-page rows. Please fold these together so each behaviour is written once. Every row must still open exactly what it opens today.

`launchArticleActivity` switches on the tapped position. Positions 1, 3, 6, 7 and 10 each repeat the same two lines with only the address changing: an `Intent.ACTION_VIEW` intent built from `Uri.parse`, then `startActivity`. Two pairs go further than sharing a pattern. Cases 2 and 4 carry identical bodies that open `Article` with `titleArticle` set to `Constants.REWARDS_ARTICLE`; the comment in case 2 even points out that they match. Cases 3 and 10 both open the same home page address. Because of these copies, changing the rewards article or the home page means changing two places and hoping they stay in step.

The switch itself already offers the simplest fix for the identical pairs, which is grouping case labels. Case 4 can sit under case 2, and case 10 under case 3, each sharing one body. The comment about rows 2 and 4 moves above the shared body, and a matching comment goes on the home-page pair. Case order inside a switch has no effect, so pulling 10 up beside 3 changes nothing at runtime.

The repeated web-page pattern also needs a small private helper in the class. It takes the address, builds the `ACTION_VIEW` intent and starts it. The address-opening branches then shrink to one call each. I name it `openExternalPage` rather than something more generic, to lower the chance of colliding with a method that `BaseList` may already declare. A private method in a subclass whose signature matches an inherited non-private one would not compile, so the distinct name matters.

Other approaches are possible. A lookup table from position to address would also remove repetition, but it would split the row behaviour across two structures and make the switch harder to read. Case 0 with its preference logic and case 11 opening `Settings` stay as they are; neither is duplicated. The local `i` is still used by the article and settings branches, so it stays. The header comment about positions 5, 8 and 9 and anything above 11 reaching the default branch remains accurate, since none of those gain a label.

Take position 10. Today it builds an `ACTION_VIEW` intent for the home page in its own branch. Afterwards it shares the case 3 body and calls the helper with the same address, so the resulting intent is identical. Position 4 today opens `Article` with `titleArticle` equal to `Constants.REWARDS_ARTICLE`, and afterwards it reaches exactly that body through the grouped label. Position 8 still hits `default` and does nothing. A test should go through positions 1, 2, 3, 4, 6, 7, 10 and 11 and check that the started intent's action, data or component, and its extras, are unchanged. It should also check that 5, 8, 9 and 12 start nothing.

@@ -35,37 +35,26 @@
 			}
 			break;
 		case 1:
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.melratia.com/terms/"));
-			startActivity(i);
+			openExternalPage("http://www.melratia.com/terms/");
 			break;
 		case 2:
+		case 4:
+			// Rows 2 and 4 open the same rewards article.
 			i = new Intent(this, Article.class);
-			// Rows 2 and 4 open the same rewards article.
 			titleArticle = Constants.REWARDS_ARTICLE;
 			i.putExtra("titleArticle", titleArticle);
 			startActivity(i);
 			break;
 		case 3:
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.melratia.com"));
-			startActivity(i);
-			break;
-		case 4:
-			i = new Intent(this, Article.class);
-			titleArticle = Constants.REWARDS_ARTICLE;
-			i.putExtra("titleArticle", titleArticle);
-			startActivity(i);
+		case 10:
+			// Rows 3 and 10 both open the MelraTia home page.
+			openExternalPage("http://www.melratia.com");
 			break;
 		case 6:
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.melratia.com/privacy/"));
-			startActivity(i);
+			openExternalPage("http://www.melratia.com/privacy/");
 			break;
 		case 7:
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lanmenix.com/privacy.htm"));
-			startActivity(i);
-			break;
-		case 10:
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.melratia.com"));
-			startActivity(i);
+			openExternalPage("http://www.lanmenix.com/privacy.htm");
 			break;
 		case 11:
 			i = new Intent(this, Settings.class);
@@ -99,4 +88,14 @@
 		return R.array.faqsMelraTiaTitleArray;
 	}
 
+	/**
+	 * Opens the given address in an external viewer.
+	 * @param url the address of the page to open
+	 */
+	private void openExternalPage(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(i);
+	}
+
 }
